Callers that need to keep a duration inside a range, such as a lower and upper limit on a delay or timeout, currently have to nest the existing min and max helpers. That reads poorly, and it silently accepts a range whose lower limit is above its upper limit. The helpers should offer a single way to limit a duration to an inclusive range and reject an inverted range.

The helpers already provide min and max for two durations and for varargs. Each pair comparison uses compareTo and returns b on a tie, and the varargs versions reject an empty array with Preconditions.checkArgument. Nothing limits a value to a range, though. A caller who wants a duration between two bounds has to write something like max(lower, min(value, upper)). It is easy to swap the bounds or the nesting order in that expression, and the code does not show the intent. A range operation belongs with these Duration helpers, next to min and max.

The obvious way to build it is to compose the existing two-argument min and max. I prefer explicit comparisons with a precondition first. The nested form has a quiet failure: with lower above upper it always returns lower, whatever the value, so a misconfigured range yields a plausible-looking duration instead of an error. The varargs methods already fail fast with checkArgument on bad input, so I do the same here. I use the template overload so the message shows both bounds. That overload comes from the same Guava Preconditions class the file already imports, so no import changes. After the check, a value below the lower bound returns the lower bound, a value above the upper bound returns the upper bound, and anything else returns the value itself.

Some examples. With a value of 90 seconds and bounds of zero and 60 seconds, the result is 60 seconds. With minus 5 seconds and the same bounds, it is zero. With 30 seconds and bounds of 60 seconds and zero, the method throws IllegalArgumentException, where the nested min/max form would return 60 seconds. Both bounds are inclusive. A value equal to either bound comes back unchanged, since the comparisons are strict, and lower equal to upper is allowed and always yields that single duration. Negative bounds work too, because compareTo orders negative durations correctly.

Nothing else has to change. This is a new public static method, so existing callers of divide, min, max and the rounding helpers compile and behave as before. No current caller relies on range limiting, so adoption can happen gradually. I put the method right after the varargs max so the comparison helpers stay together, and I give it a short Javadoc saying the range is inclusive. A comment inside explains why an inverted range throws instead of picking a bound.

A test should cover values below, inside and above the range, values exactly equal to each bound, a degenerate range where both bounds are equal, a range made entirely of negative durations, and an inverted range. The inverted case should assert that IllegalArgumentException is thrown and that its message contains both bound values. For the inside case, the test should check that the returned duration equals the input.

@@ -107,6 +107,26 @@
     }
 
     /**
+     * Returns {@code duration} limited to the range from {@code lowerBound} to {@code upperBound},
+     * both inclusive.
+     */
+    public static Duration clamp(Duration duration, Duration lowerBound, Duration upperBound) {
+        // An inverted range throws IllegalArgumentException rather than silently picking a bound.
+        Preconditions.checkArgument(
+                lowerBound.compareTo(upperBound) <= 0,
+                "lowerBound %s is greater than upperBound %s",
+                lowerBound,
+                upperBound);
+        if (duration.compareTo(lowerBound) < 0) {
+            return lowerBound;
+        }
+        if (duration.compareTo(upperBound) > 0) {
+            return upperBound;
+        }
+        return duration;
+    }
+
+    /**
      * Not meant to be instantiated.
      */
     private Durations() {
